The three bounds builders in the radix directory each carry their own copy of the same fill loop. The copies differ only in where a fence is read from, where a bound is written to, and which exception reports unsorted input. Each copy advances the bucket cursor with a post-increment buried inside an array index or an address expression, which makes the loops hard to read and easy to let drift apart. I want one shared fill routine that all three builders use, with those writes made explicit. Every bounds table must come out exactly as it does today, with the same exception types and messages.

Today `buildBounds`, `buildShardBounds` and `buildNativeBounds` each run the same algorithm. Each reads the first fence and walks every fence from index 0 to `count - 1`. It rejects a fence that is unsigned-smaller than the one before it and computes the fence's bucket with `bucket(fence, first, descriptor)`. It then writes `i` into every bounds entry from the cursor `nextBoundary` up to and including that bucket. After the loop it writes `count` into every remaining entry up to `bucketCount(count)`. Only three things differ between the copies. One is how fence `i` is obtained: `fences[from + i]`, `shards[from + i].firstRow()` or `nativeFence(entries, i, entryBytes, firstRowAt)`. Another is how entry `k` receives a value: an int array slot at `boundsOffset + k`, or a little-endian short at `boundsAddress + k * Short.BYTES`. The last is which exception is thrown for unsorted input.

The awkward part is the way the cursor moves. Each copy uses `while (nextBoundary <= bucket) { bounds[boundsOffset + nextBoundary++] = i; }`, or the native form `putShortLE(boundsAddress + nextBoundary++ * (long) Short.BYTES, (short) i)`. The increment of the loop variable is hidden inside the target expression of a store. A reader has to notice the `++` to see that the loop ends at all. In the native copy the post-increment sits next to a multiplication and a cast, which makes the address harder to check. The same logic is written three times, so a later fix to one copy, say to the empty-bucket handling, could easily miss the other two.

I want a single private routine that holds the algorithm once. It takes the fence source as an `IntToLongFunction` and the bounds sink as a small primitive functional interface of its own with a `put(int index, int value)` method. It also takes the unsorted-input error as an `IntFunction<RuntimeException>`, so each caller keeps its own exception type and text. Inside it, both cursor loops become ordinary `for (; nextBoundary <= bucket; nextBoundary++)` loops, so the increment stands in the loop header where a reader expects it. The writes become plain `bounds.put(nextBoundary, i)` and `bounds.put(nextBoundary, count)` calls.

I considered two other ways. One is a `long[]`-based helper with the shard and native callers copying fences into a temporary array first. That would allocate per build and still leave the short-versus-int write split unsolved. The other is a single builder with a mode flag and a switch inside the loop. That keeps the branching in the hot part of the loop and reads worse than what exists now. With functional interfaces the loop stays generic and each caller says exactly what differs in one or two lambda expressions. The JDK already provides `IntToLongFunction` and `IntFunction`. No JDK type fits a void `(int, int)` sink, so I declare a tiny private nested interface for it.

I deliberately leave the floor methods and their candidate and lower-bound helpers alone. They are the lookup path and run on every row query, so routing them through lambdas could cost inlining in the hottest code of this class. The builders run once per directory when a shard or a partitioned index is constructed, so a few lambda objects there cost nothing that matters.

The error behaviour must stay the same. The array builder throws `IllegalArgumentException` with "radix fences are not unsigned sorted at " plus the index. The shard builder throws `IllegalArgumentException` with "shard radix fences are not unsigned sorted at " plus the index. The native builder throws `IllegalStateException` with "page radix fences are not unsigned sorted at " plus the index. Each caller passes a lambda that builds exactly that exception. The shared routine throws what the lambda returns, at the same point in the loop, before any write for that fence. Existing tests that match on type or message keep working. The only difference is that the exception is constructed inside a lambda frame, which shows up in its stack trace and nowhere else.

The argument checks stay where they are. `buildBounds` still validates the fence slice and the bounds slice, including `descriptorOffset(descriptor) != boundsOffset`, before anything else. `buildShardBounds` still runs its combined check with the "invalid shard radix slice" message. `buildNativeBounds` still returns early when `count < 2` and writes nothing, matching a bounds length of 0. Only the part after those guards moves into the shared routine, so the validated values reach the lambdas unchanged. `fences`, `shards`, `bounds`, `from`, `boundsOffset`, `entries` and `boundsAddress` are never reassigned, so the lambdas can capture them.

Here is an example with the documented fences 10, 12, 30 and 31. Four fences give 4 buckets, the span 21 has 5 bits, and the shift is 5 - 2 = 3. The buckets are 0, 0, 2, 2. Under the current loop, fence 0 writes entry 0 = 0 and fence 1 writes nothing. Fence 2 writes entries 1 and 2 with 2, fence 3 writes nothing, and the tail writes entries 3 and 4 with 4. The result is [0, 2, 2, 4, 4]. In the new routine the `for` loops visit exactly the same cursor values in the same order. The sink stores `value` at `boundsOffset + index`, giving the same [0, 2, 2, 4, 4] at the same offset.

For the native path, take three entries whose fences are 100, 100 and 164. The span 64 has 7 bits and 4 buckets give 2 bits, so the shift is 5. The buckets are 0, 0 and 2. Today entry 0 gets short 0, entries 1 and 2 get short 2, and the tail writes 3 into entries 3 and 4. That makes five little-endian shorts, which is what `nativeShortBoundsBytes(3)` reserves. The new sink computes `boundsAddress + index * (long) Short.BYTES` and casts `value` to short. It writes the same five values at the same addresses, and `floorNative` reads them back as unsigned shorts.

Some edge cases need checking. With equal fences such as 5, 5 the span is 0 and the shift is 0. Both fences land in bucket 0, so entry 0 gets 0 and entries 1 and 2 get 2, as before. Unsorted input such as 12, 10 fails at index 1 with the caller's own exception, after entry 0 has been written, exactly as in the current copies. The first fence is read once before the loop and again at index 0, as every copy does now. The shard builder therefore calls `firstRow()` on the first shard twice, as before.

A test should build one fence sequence three ways: from a `long[]` slice, from shards whose `firstRow()` returns those values, and from a native buffer. It should check that all three bounds tables are equal to each other and to the hand-computed table, including an empty middle bucket as in the example above. It should also feed each builder an unsorted pair and assert the exception class and full message. It should confirm that the native builder with `count` of 0 or 1 writes nothing to its bounds region.

The imports for `IntFunction` and `IntToLongFunction` come from `java.util.function`. The nested interface sits near the constants. No package-private signature changes. `ImmutablePagedQuadCsfIndex` and `CsfShard` keep calling `buildShardBounds` and `buildNativeBounds` with the same arguments and get identical tables.

@@ -10,6 +10,9 @@
  */
 package org.eclipse.rdf4j.sail.lmdb.csf;
 
+import java.util.function.IntFunction;
+import java.util.function.IntToLongFunction;
+
 final class CsfRadixDirectory {
 	/**
 	 * The bucket bit count is stored starting at this bit position; the low 6 bits hold the shift
@@ -22,6 +25,14 @@
 	 * bucket count from overflowing.
 	 */
 	private static final int MAX_BUCKETS = 1024 * 1024 * 1024;
+
+	/**
+	 * Stores the fence index `value` into bounds entry `index`; each build method supplies its own storage.
+	 */
+	@FunctionalInterface
+	private interface BoundsWriter {
+		void put(int index, int value);
+	}
 
 	private CsfRadixDirectory() {
 	}
@@ -113,27 +124,8 @@
 		if (boundsOffset < 0 || boundsOffset > bounds.length - length || descriptorOffset(descriptor) != boundsOffset) {
 			throw new IllegalArgumentException("invalid radix bounds slice");
 		}
-		long first = fences[from];
-		long previous = first;
-		int nextBoundary = 0;
-		for (int i = 0; i < count; i++) {
-			long fence = fences[from + i];
-			if (i > 0 && Long.compareUnsigned(previous, fence) > 0) {
-				throw new IllegalArgumentException("radix fences are not unsigned sorted at " + i);
-			}
-			int bucket = bucket(fence, first, descriptor);
-			// Also writes any empty buckets skipped between the previous fence's bucket and this
-			// one, so every entry is set exactly once.
-			while (nextBoundary <= bucket) {
-				bounds[boundsOffset + nextBoundary++] = i;
-			}
-			previous = fence;
-		}
-		// Buckets after the last fence's bucket are empty and point past the end.
-		int buckets = bucketCount(count);
-		while (nextBoundary <= buckets) {
-			bounds[boundsOffset + nextBoundary++] = count;
-		}
+		fillBounds(i -> fences[from + i], count, (index, value) -> bounds[boundsOffset + index] = value, descriptor,
+				i -> new IllegalArgumentException("radix fences are not unsigned sorted at " + i));
 	}
 
 	/**
@@ -146,24 +138,8 @@
 				|| boundsOffset > bounds.length - length || descriptorOffset(descriptor) != boundsOffset) {
 			throw new IllegalArgumentException("invalid shard radix slice");
 		}
-		long first = shards[from].firstRow();
-		long previous = first;
-		int nextBoundary = 0;
-		for (int i = 0; i < count; i++) {
-			long fence = shards[from + i].firstRow();
-			if (i > 0 && Long.compareUnsigned(previous, fence) > 0) {
-				throw new IllegalArgumentException("shard radix fences are not unsigned sorted at " + i);
-			}
-			int bucket = bucket(fence, first, descriptor);
-			while (nextBoundary <= bucket) {
-				bounds[boundsOffset + nextBoundary++] = i;
-			}
-			previous = fence;
-		}
-		int buckets = bucketCount(count);
-		while (nextBoundary <= buckets) {
-			bounds[boundsOffset + nextBoundary++] = count;
-		}
+		fillBounds(i -> shards[from + i].firstRow(), count, (index, value) -> bounds[boundsOffset + index] = value,
+				descriptor, i -> new IllegalArgumentException("shard radix fences are not unsigned sorted at " + i));
 	}
 
 	/**
@@ -175,23 +151,38 @@
 		if (count < 2) {
 			return;
 		}
-		long first = nativeFence(entries, 0, entryBytes, firstRowAt);
+		fillBounds(i -> nativeFence(entries, i, entryBytes, firstRowAt), count,
+				(index, value) -> UnsafeAccess.putShortLE(boundsAddress + index * (long) Short.BYTES, (short) value),
+				descriptor, i -> new IllegalStateException("page radix fences are not unsigned sorted at " + i));
+	}
+
+	/**
+	 * Shared fill loop of the build methods: entry b receives the index of the first fence whose
+	 * bucket is at least b, and trailing entries receive count. Fence i comes from `fenceAt`, and
+	 * unsorted input fails with the exception `unsorted` builds for the offending index.
+	 */
+	private static void fillBounds(IntToLongFunction fenceAt, int count, BoundsWriter bounds, long descriptor,
+			IntFunction<RuntimeException> unsorted) {
+		long first = fenceAt.applyAsLong(0);
 		long previous = first;
 		int nextBoundary = 0;
 		for (int i = 0; i < count; i++) {
-			long fence = nativeFence(entries, i, entryBytes, firstRowAt);
+			long fence = fenceAt.applyAsLong(i);
 			if (i > 0 && Long.compareUnsigned(previous, fence) > 0) {
-				throw new IllegalStateException("page radix fences are not unsigned sorted at " + i);
+				throw unsorted.apply(i);
 			}
 			int bucket = bucket(fence, first, descriptor);
-			while (nextBoundary <= bucket) {
-				UnsafeAccess.putShortLE(boundsAddress + nextBoundary++ * (long) Short.BYTES, (short) i);
+			// Also writes any empty buckets skipped between the previous fence's bucket and this
+			// one, so every entry is set exactly once.
+			for (; nextBoundary <= bucket; nextBoundary++) {
+				bounds.put(nextBoundary, i);
 			}
 			previous = fence;
 		}
+		// Buckets after the last fence's bucket are empty and point past the end.
 		int buckets = bucketCount(count);
-		while (nextBoundary <= buckets) {
-			UnsafeAccess.putShortLE(boundsAddress + nextBoundary++ * (long) Short.BYTES, (short) count);
+		for (; nextBoundary <= buckets; nextBoundary++) {
+			bounds.put(nextBoundary, count);
 		}
 	}
 
